The reminder service can only switch its daily checks on. Once the app has started it, the three daily alarms keep firing and posting weight, plan and weekly-analysis reminders. There is no way to stop them, for example when the user logs out or no longer wants to be nudged, and reminders already in the notification shade stay there. I want a single call from elsewhere in the app that stops all three scheduled checks and clears any of their notifications still shown. Starting the service normally afterwards should turn the reminders back on.

Today the service has two modes, chosen by the intent's action. With an empty or null action, onHandleIntent calls scheduleDailyAlarm three times, for 20:00, 12:00 and 18:00, and returns. With one of the three private action strings, it runs the matching check and may call showNotification. Any other non-empty action matches none of the branches, so the service does nothing. Nothing in the class ever calls AlarmManager.cancel, and nothing clears a posted notification except the user tapping it, which FLAG_AUTO_CANCEL handles.

As far as I know of the program, MainActivity starts the service with a bare intent, so the alarms are registered every time the main screen starts. They then run indefinitely. A user who logs out still gets the weight reminder at noon, because isWeightReminderDue does not check the login state. The plan reminder also has no login check. It only looks at the plan's open time, and only its 30-day case needs a user.

The cleanest fix stays inside the service's own action protocol. I add a fourth action, public this time so callers can use it, named ACTION_CANCEL_ALL. When onHandleIntent sees it, it cancels the three alarms and the three notification ids and returns before the scheduling branch. That check comes first. The cancel action is not empty, so the empty-action branch would skip it anyway, but putting it first makes the order of precedence obvious. I also add a small public static cancelAll(Context) that starts the service with that action. Callers then do not have to build the intent themselves, and the action string is written in only one place.

I considered having callers cancel the alarms directly through AlarmManager. That would force every caller to rebuild exactly the same PendingIntent: same class, same action, request code 0. The comment on createActionIntent already says that matching depends on the action, so the knowledge belongs in this class. Doing the work inside onHandleIntent also keeps it on the IntentService worker thread, which is where the scheduling already happens.

To cancel an alarm, I look up the same PendingIntent that scheduleDailyAlarm created. A new private cancelDailyAlarm(action) calls PendingIntent.getService with request code 0 and the intent from createActionIntent, passing PendingIntent.FLAG_NO_CREATE. That flag returns null when no such PendingIntent exists, which happens on a fresh install or after an earlier cancel. In that case there is nothing to do. Otherwise I call alarmManager.cancel(sender) and then sender.cancel(). The second call matters: it invalidates the PendingIntent, so a later FLAG_NO_CREATE lookup returns null. A later scheduleDailyAlarm with flags 0 then simply creates a fresh one.

For the notifications, the ids 10010, 10011 and 10012 are bare literals repeated across showNotification calls, once for weight, four times in the plan switch and once for the weekly analysis. The cancel path needs the same numbers. Copying them a third time would let the two sides drift apart, so I give them names: NOTIFICATION_ID_WEIGHT, NOTIFICATION_ID_SCHEME_PLAN and NOTIFICATION_ID_WEEK_ANALYZE. I use those names at every showNotification call and in the cancel branch. The values do not change, so a notification posted before this change is still cleared by the new code, and a new reminder still replaces an old one of the same kind.

The class header comment describes the service as running in two phases and lists the ids as literals. It now has to mention the third entry point. It also has to say that the ids are named constants, so that the comment stays true.

Here are two concrete cases. Suppose the weight update was stored nine days ago. daysBetweenDateAndToday then returns 9, days becomes 8, and no weight reminder fires at noon; this is the same before and after. Now suppose it returns 8 instead. days is 7, so notification 10010 is posted. Under the present code, if the app then sends an intent with action "ACTION_CANCEL_ALL", none of the branches matches, the alarms survive and 10010 stays visible. Under the new code, the same intent cancels all three alarms and calls NotificationManager.cancel(10010), along with 10011 and 10012. Cancelling an id that is not showing is harmless.

The second case concerns the alarms being restored. After cancelAll, the next start with an empty action, which MainActivity probably does on every launch, calls scheduleDailyAlarm three times again. That brings the reminders back. This is the intended behaviour, and the cancelAll comment says so. If a caller wants reminders to stay off across launches, it will need its own guard around that startService call. That is outside this class, and I leave it there.

There is one ordering edge case. IntentService handles intents one at a time. An alarm intent might already be queued behind the cancel intent, for example when noon and the logout happen at the same moment. That check still runs after the cancel and may post one last reminder. I accept that rather than adding state to suppress it, because it is a single occurrence and the alarm itself is gone. A null intent still falls into the empty-action branch and reschedules, exactly as before.

Nothing existing changes for current callers. The bare startService call in MainActivity still compiles and still schedules the same three alarms at the same hours with the same PendingIntents. The three private action strings keep their values, so alarms already registered on devices keep matching. The notification titles, texts, flags and content intents stay the same, and the ids keep their numbers.

A test should start the service with no action, then check that getService with FLAG_NO_CREATE returns non-null for each of the three actions. After cancelAll, those lookups should return null, and the active notifications should contain none of 10010, 10011 or 10012. The test should also cover cancelAll on a fresh install, before anything was scheduled, and check that it completes without error. Finally, it should check that a further bare start registers all three alarms again.

@@ -1,10 +1,12 @@
 /*
- * An IntentService that runs in two phases. Started with no action, it registers three daily
+ * An IntentService with three entry points. Started with no action, it registers three daily
  * inexact RTC_WAKEUP alarms, for 20:00, 12:00 and 18:00, each restarting this same service with
  * its own action string. On each later run it checks one condition and may post a notification:
  * days since the scheme plan was opened, days since the last weight update, or days since the last
- * login for a logged-in user. Each kind uses a fixed notification id (10010, 10011 or 10012), so a
- * new reminder replaces the previous one of the same kind.
+ * login for a logged-in user. Each kind uses a fixed notification id (the NOTIFICATION_ID_*
+ * constants, 10010, 10011 or 10012), so a new reminder replaces the previous one of the same kind.
+ * Started with ACTION_CANCEL_ALL (see cancelAll), it cancels the three alarms and clears any of
+ * these reminders still shown; a later start with no action schedules them again.
  */
 package com.cyvofen.android.slimcoach.service;
 
@@ -51,6 +53,17 @@
     private static final String ACTION_SEVEN_DAY_NO_UPDATE_WEIGHT = "ACTION_SEVEN_DAY_NO_UPDATE_WEIGHT";
 
     private static final String ACTION_WEEK_ANALYZE = "ACTION_WEEK_ANALYZE";
+
+    /**
+     * 取消所有定时提醒及已显示的提醒通知
+     */
+    public static final String ACTION_CANCEL_ALL = "ACTION_CANCEL_ALL";
+
+    private static final int NOTIFICATION_ID_WEIGHT = 10010;
+
+    private static final int NOTIFICATION_ID_SCHEME_PLAN = 10011;
+
+    private static final int NOTIFICATION_ID_WEEK_ANALYZE = 10012;
     
     private User getCurrentUser() {
         User user = AppRoot.getUser();
@@ -121,11 +134,31 @@
         intent.setAction(action);
         return intent;
     }
+
+    /**
+     * 停止所有自动提醒(例如退出登录时)
+     * The reminders come back the next time the service is started with no action.
+     */
+    public static void cancelAll(Context context) {
+        context.startService(AutoPushNotificationService.createActionIntent(context, ACTION_CANCEL_ALL));
+    }
     
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent is treated the same as an empty action and leads to rescheduling.
         String action = intent == null ? null : intent.getAction();
+        if (AutoPushNotificationService.ACTION_CANCEL_ALL.equals(action)) {
+            // 取消所有定时提醒==========================================
+            cancelDailyAlarm(AutoPushNotificationService.ACTION_NO_OPEN_SCHEME_PLAN);
+            cancelDailyAlarm(AutoPushNotificationService.ACTION_SEVEN_DAY_NO_UPDATE_WEIGHT);
+            cancelDailyAlarm(AutoPushNotificationService.ACTION_WEEK_ANALYZE);
+            // Cancelling an id that is not showing does nothing.
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID_WEIGHT);
+            notificationManager.cancel(NOTIFICATION_ID_SCHEME_PLAN);
+            notificationManager.cancel(NOTIFICATION_ID_WEEK_ANALYZE);
+            return;
+        }
         if (TextUtils.isEmpty(action)) {
             // 未打开分集检测(APP运行20:00)==============================
             scheduleDailyAlarm(AutoPushNotificationService.ACTION_NO_OPEN_SCHEME_PLAN, 20, 0);
@@ -138,7 +171,7 @@
 
         if (AutoPushNotificationService.ACTION_SEVEN_DAY_NO_UPDATE_WEIGHT.equals(action)) {// 连续七天未更新体重检测
             if (isWeightReminderDue()) { //七天未更新体重提醒
-                showNotification(getString(R.string.str_auto_push_weight_notification), getString(R.string.str_auto_push_weight_notification_text), 10010, createMainActivityIntent(16));
+                showNotification(getString(R.string.str_auto_push_weight_notification), getString(R.string.str_auto_push_weight_notification_text), NOTIFICATION_ID_WEIGHT, createMainActivityIntent(16));
             }
         } else if (AutoPushNotificationService.ACTION_NO_OPEN_SCHEME_PLAN.equals(action)) { // 未打开分集检测
             int days = getSchemePlanDays(); //获取分集天数
@@ -146,20 +179,20 @@
             // Any other day count posts nothing.
             switch (days) {
                 case 1:
-                    showNotification(check, getString(R.string.str_auto_push_plan_notification_text_1), 10011, createMainActivityIntent(16));
+                    showNotification(check, getString(R.string.str_auto_push_plan_notification_text_1), NOTIFICATION_ID_SCHEME_PLAN, createMainActivityIntent(16));
                     break;
                 case 3:
-                    showNotification(check, getString(R.string.str_auto_push_plan_notification_text_3), 10011, createMainActivityIntent(16));
+                    showNotification(check, getString(R.string.str_auto_push_plan_notification_text_3), NOTIFICATION_ID_SCHEME_PLAN, createMainActivityIntent(16));
                     break;
                 case 7:
-                    showNotification(check, getString(R.string.str_auto_push_plan_notification_text_7), 10011, createMainActivityIntent(16));
+                    showNotification(check, getString(R.string.str_auto_push_plan_notification_text_7), NOTIFICATION_ID_SCHEME_PLAN, createMainActivityIntent(16));
                     break;
                 case 30:
                     User user = getCurrentUser();
                     if (user != null) {
                         // The 30-day text is formatted with the user's target weight, so this case
                         // is skipped when no user is found.
-                        showNotification(check, getString(R.string.str_auto_push_plan_notification_text_30, user.getTargetWeight()), 10011, createMainActivityIntent(16));
+                        showNotification(check, getString(R.string.str_auto_push_plan_notification_text_30, user.getTargetWeight()), NOTIFICATION_ID_SCHEME_PLAN, createMainActivityIntent(16));
                     }
                     break;
             }
@@ -168,7 +201,7 @@
             // Request code 1 is also used by createMainActivityIntent, but the target component
             // differs, so the two PendingIntents stay distinct.
             PendingIntent pi = PendingIntent.getActivity(this, 1, in, 0);
-            showNotification(getString(R.string.str_auto_push_week_notification), getString(R.string.str_auto_push_week_notification_text), 10012, pi);
+            showNotification(getString(R.string.str_auto_push_week_notification), getString(R.string.str_auto_push_week_notification_text), NOTIFICATION_ID_WEEK_ANALYZE, pi);
         }
     }
 
@@ -232,4 +265,20 @@
         // after its nominal hour.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
     }
+
+    /**
+     * 取消每天的定时(alarm)
+     * @param action 动作
+     */
+    private void cancelDailyAlarm(String action) {
+        // Must match the PendingIntent built in scheduleDailyAlarm. FLAG_NO_CREATE returns null
+        // when none exists, which means this alarm was never scheduled or is already cancelled.
+        PendingIntent sender = PendingIntent.getService(this, 0, AutoPushNotificationService.createActionIntent(this, action), PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sender);
+        sender.cancel();
+    }
 }
